In the reward FAQ list, a question whose answer is missing or empty still shows an arrow and opens onto a row with nothing in it. Such questions should have no answer row and no arrow, so users aren't invited to open something empty.

The adapter treats every FAQ entry alike. getChildrenCount returns 1 whatever the entry holds, and getGroupView always makes one of ivExpanded and ivNotExpanded visible, depending only on isExpanded. Nothing in either place looks at whether there is an answer to read, so an entry without one still advertises itself as expandable, and opening it yields a child row with no answer to put in it.

I want both decisions to rest on one question: does this entry have a non-empty answer? A small private check beside getChildrenCount can serve the count and the icons, so the two cannot drift apart. Dropping unanswered entries from the list would also remove the blank rows, but it would hide questions the server chose to send and would break the simple rule that a group position indexes getFaqs() directly. Placeholder text in the child row would need new wording and would still make the user tap to learn nothing. Reporting zero children is something ExpandableListView already supports.

Take an entry whose answer is an empty string. Today the count is 1, and collapsed it shows ivNotExpanded; afterwards the count is 0 and both icons are GONE. An entry with the answer "Within 3 days" keeps a count of 1, with ivExpanded visible when open and ivNotExpanded when closed. The list can still flip the expanded state of a childless group on a tap, so the answer check has to come before isExpanded; otherwise the arrow would reappear. Setting both icons explicitly in that branch also matters, because a reused row may arrive with one of them visible. An answer made only of spaces still counts as an answer.

The comments that promise exactly one child per group, or exactly one visible icon, need rewording. RewardFAQActivity builds the adapter from a context and the response, and that constructor call is untouched. The check reads the list the same way getChild does, so it adds no new assumption about positions. Whether the question text shifts when both icons are GONE depends on the row layout and is worth checking on a device. A test should pin the count for null, empty and non-empty answers, and the icon visibility for each in both expanded states, including a row recycled from an answered entry.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView with FAQ entries: one group per entry showing its question, with
- * exactly one child showing its answer. Group and child lookups both index the same list returned
+ * at most one child showing its answer. Group and child lookups both index the same list returned
  * by getFaqs(), so the child of group n is the answer of entry n. Row views are inflated only when
  * no reused view is supplied. Every call sets text and arrow icons explicitly so a reused row
  * carries nothing over from its last entry.
@@ -32,7 +32,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the whole FAQ entry for the group; childPosition is not consulted because each
-        // group has a single child.
+        // group has at most one child.
         return this.faqs.getFaqs().get(groupPosition);
     }
 
@@ -70,8 +70,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, holding that entry's answer.
-        return 1;
+        // One child holding the entry's answer, or none when the entry has no answer to show.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasAnswer(int groupPosition) {
+        return this.faqs.getFaqs().get(groupPosition).getAnswer() != null
+                && !this.faqs.getFaqs().get(groupPosition).getAnswer().isEmpty();
     }
 
     @Override
@@ -114,9 +119,12 @@
         ImageView ivExpanded = convertView.findViewById(R.id.iv_expanded);
         ImageView ivNotExpanded = convertView.findViewById(R.id.iv_not_expanded);
 
-        // Exactly one of the two icons is visible, matching the group's expanded state passed in
-        // by the list.
-        if (isExpanded){
+        // A group without an answer shows no icon. Any other group shows exactly one, matching the
+        // expanded state passed in by the list.
+        if (!hasAnswer(groupPosition)){
+            ivExpanded.setVisibility(View.GONE);
+            ivNotExpanded.setVisibility(View.GONE);
+        } else if (isExpanded){
             ivExpanded.setVisibility(View.VISIBLE);
             ivNotExpanded.setVisibility(View.GONE);
         } else {
